The add-on sub-item picker always opens with the default picker config. A screen that wants this picker set up differently for a product card has no way to say so, short of writing its own launch callback and repeating the product identifier and handler wiring. Let whoever creates the launcher optionally supply the picker config to open with. Code that supplies none must keep compiling and must keep getting a fresh default config on each tap. The class description should say which config is used and when.

The launcher decides on its own how the variant picker is configured. Inside invoke, once the activity is known to be non-null, it creates a new VariantPickerConfig with the no-argument constructor. None of the seven constructor arguments has any bearing on that object, and the comment at the top of the class confirms that a default picker config goes to the bookmark launcher. Everything else the picker needs comes from the creator: the product, the variant state, the context, the scope and the repository. The config is the one input the creator cannot influence.

That matters because the rest of the class is worth reusing. A screen that wants another config has to copy the construction of the ProductIdentifier, the VariantSelectedHandler and the ExceptionHandler just to alter one argument. Copies like that drift apart easily, for instance when the handler needs another dependency. So the natural place for the choice is here, as one more value the launcher is given and keeps.

I add a pickerConfig field and a second constructor that takes it as an eighth, last argument. The seven-argument constructor stays, with the same parameter types in the same order, and delegates with null. Existing call sites therefore compile as they are. Simply widening the present constructor would be shorter, but it would break every place that creates the launcher, and I expect those sit in UI code that has no interest in this option. The two constructors differ in argument count, so passing null for some parameter can never make a call ambiguous.

Null means "use the default", and I resolve it in invoke and not in the constructor. Building the default in the constructor would be tidier to read, since the field would never be null, but it would change what happens today: one default object would then serve every tap on the same launcher, where now each invocation gets its own. I do not know that VariantPickerConfig is immutable, so sharing a default could let state from one opening leak into the next. Resolving it late keeps the present behaviour exactly for callers that supply nothing.

For a supplied config the situation is different: the launcher passes on the very object it was given, every time it is invoked. I do not try to copy it, because nothing here shows a way to copy a VariantPickerConfig, and guessing at one would be wrong. The constructor's documentation states the reuse plainly, so a caller who mutates the object between taps knows what to expect. If it turns out that the picker writes into its config, a caller can create a new launcher with a new config.

Take a launcher built with the seven arguments and invoked twice with a live activity. Under the present lines the first call creates one VariantPickerConfig and the second creates another; under the new lines pickerConfig is null, the conditional takes its second branch both times, and the outcome is again two separate defaults. Now take a config c that a screen has prepared. At present there is no parameter to receive it, so the picker opens with a default regardless. With the new constructor, both invocations select c itself. With a null activity nothing in that block runs in either case, so a supplied config is simply left unused.

The class comment has to move along with this, as it says that a default config is always handed over and speaks of a single constructor. I reword it to name the supplied config first and the default as the fallback. The VariantType local next to the config line stays as it is; the config option neither needs it nor changes it.

A test should use a recording bookmark launcher, if one can be substituted for BookmarkLauncher, which still has to be checked. It should pin down three things: the object given to the eight-argument constructor arrives by identity on each of two invocations; the seven-argument constructor yields two non-null configs that are not the same object; and passing null explicitly as the eighth argument behaves like the shorter constructor.

@@ -1,10 +1,11 @@
 /*
  * Opens the add-on sub-item variant picker for one product card when it is invoked as a
- * no-argument callback. The constructor only stores its arguments. invoke wraps the product's item
- * id, base SKU and shop URL in a ProductIdentifier, then hands it to the bookmark launcher
- * together with a default picker config and two callbacks. The variant state, context, call scope
- * and repository pass unchanged into the handler that runs when a variant is added, and failures
- * go to a handler bound to the activity.
+ * no-argument callback. The constructors only store their arguments. invoke wraps the product's
+ * item id, base SKU and shop URL in a ProductIdentifier, then hands it to the bookmark launcher
+ * together with a picker config and two callbacks. The picker config is the one supplied at
+ * construction; when none was supplied, each invocation builds a default one. The variant state,
+ * context, call scope and repository pass unchanged into the handler that runs when a variant is
+ * added, and failures go to a handler bound to the activity.
  */
 package app.campaign.ui;
 
@@ -37,10 +38,26 @@
     public final Context context;
     public final CallContext scope;
     public final CampaignRepository loader;
+    // Null when the creator has no preference; invoke then falls back to a default config.
+    public final VariantPickerConfig pickerConfig;
 
+    /**
+     * Creates a launcher that opens the picker with a default config, built anew on each
+     * invocation.
+     */
     public AddOnSubItemLauncher(FragmentActivity activity, BookmarkLauncher bookmarkLauncher,
                 ProductCardInfo product, MutableState variantState, Context context, CallContext scope,
                 CampaignRepository loader) {
+        this(activity, bookmarkLauncher, product, variantState, context, scope, loader, null);
+    }
+
+    /**
+     * Creates a launcher that opens the picker with the given config. The same config object is
+     * passed on at every invocation; it is not copied. Null selects the default config.
+     */
+    public AddOnSubItemLauncher(FragmentActivity activity, BookmarkLauncher bookmarkLauncher,
+                ProductCardInfo product, MutableState variantState, Context context, CallContext scope,
+                CampaignRepository loader, VariantPickerConfig pickerConfig) {
         this.activity = activity;
         this.bookmarkLauncher = bookmarkLauncher;
         this.product = product;
@@ -48,6 +65,7 @@
         this.context = context;
         this.scope = scope;
         this.loader = loader;
+        this.pickerConfig = pickerConfig;
     }
 
 
@@ -57,7 +75,11 @@
         if (activity != null) {
             ProductIdentifier productIdentifier = new ProductIdentifier(product.itemId, product.baseSku, product.shopUrl);
             VariantType variantType = VariantType.ADD_ON_SUB_ITEM;
-            VariantPickerConfig config = new VariantPickerConfig();
+            // The default is built here and not in the constructor, so that separate invocations
+            // never share one default config object.
+            VariantPickerConfig config = pickerConfig != null
+                    ? pickerConfig
+                    : new VariantPickerConfig();
             VariantSelectedHandler onAddItem = new VariantSelectedHandler(variantState, context, scope, loader);
             ExceptionHandler onException = new ExceptionHandler(activity);
             bookmarkLauncher.launch(
